The share count from the login data is only available as raw text, so every screen that wants to show or compare it has to parse the string itself and decide what to do with null, blank or malformed values. A single, predictable numeric reading of the share count is wanted, so callers stop repeating that parsing and all of them treat odd server values the same way.

The bean keeps shareNum as a String, and the header comment says so outright: callers parse the text themselves. getShareNum hands the stored value back unchanged, so it may be null if the server left it out, or carry spaces or a non-numeric value. Any caller that does Integer.parseInt on it directly risks a NumberFormatException in the middle of a login callback. Each caller also ends up choosing its own fallback. This is a count, so it has one natural numeric meaning, and the bean is the right place to define it once.

I keep the String field, getShareNum and setShareNum exactly as they are. Retyping the field to int would change the computed serialVersionUID for field reasons. It would also break any code that reads the text and the way the JSON is mapped into the bean. Instead I add a read-only int view beside the existing getter. I leave the flags such as isOpenPush and isHad alone. Nothing in this class says what text means "on", so a boolean view of them would be a guess. A count has no such ambiguity.

The new getter's rules are these. Null or blank text gives 0. Surrounding whitespace is trimmed. The text is parsed as a long, and anything that does not parse, such as "abc", "3.5" or a number past the long range, gives 0. A negative result is clamped to 0, because a share count cannot be below zero. A value above Integer.MAX_VALUE is capped there, not wrapped. For example, today a caller gets the string " 7 " and has to trim and parse it, and under the new getter it gets 7. "abc" and null both give 0, not an exception. "-3" gives 0. "3000000000" gives 2147483647.

I also have to fix the comments. The header's "callers parse the text themselves" is no longer the whole story for shareNum. The serialVersionUID comment says only field changes shift the computed value. In fact the default computation also covers the signatures of non-private methods, so a new public getter shifts it as well. That matters only if serialized AllData instances outlive an app update. It still has to be checked, but they are probably passed between components in memory and rebuilt from the login response each time. I update that comment so it states this correctly and the next maintainer is not misled.

A test should pin down each rule with one input: "12" gives 12, " 7 " gives 7, null and "" give 0, "abc" and "3.5" give 0, "-3" gives 0, and "3000000000" gives Integer.MAX_VALUE. It should also assert that getShareNum still returns the original text unchanged after the numeric getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the data that RxLoginApi.login emits wrapped in HttpResult. Each private field has exactly
  * one getter and one setter. Flags and counts such as isOpenPush, isHad and shareNum are kept as
- * strings, so callers compare or parse the text themselves; only agreement is a nested object.
+ * strings. Callers compare the flag text themselves, while getShareNumValue also reads shareNum as
+ * a number; only agreement is a nested object.
  * Because the class implements Serializable, Java serialization can write instances, but only if
  * Agreement is also serializable whenever agreement is non-null.
  */
@@ -10,9 +11,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the class's shape, which covers its
+ * fields and the signatures of its non-private methods. Adding, removing or retyping a field, or
+ * adding or removing a public method, changes that value, and instances serialized before the
+ * change then fail to deserialize.
  */
 public class AllData implements Serializable {
     private String userId;
@@ -91,6 +93,32 @@
         return shareNum;
     }
 
+    /**
+     * Returns shareNum read as a whole number, so callers do not each parse the text. Surrounding
+     * whitespace is ignored. Null or blank text, or text that is not a whole number within the
+     * long range, gives 0. A negative count is treated as 0, and a value above the int range is
+     * capped at Integer.MAX_VALUE. The stored string is not changed; getShareNum still returns it.
+     */
+    public int getShareNumValue() {
+        if (shareNum == null) {
+            return 0;
+        }
+        String text = shareNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
